Every holder factory in the pop grid adapter repeats the same inflation code: get an inflater from the parent's context, inflate a layout into that parent, and leave it unattached. This happens three times in the cell factory and again for the column header, row header and corner view. The rule that nothing is attached should live in one place. Behaviour must stay exactly as it is today.

Today `onCreateCellViewHolder` builds a `LayoutInflater` from `pViewGroup.getContext()` and declares an uninitialised `View layout`. Each of its three switch branches then calls `inflater.inflate(..., pViewGroup, false)` with its own layout resource before wrapping the result in `CheckboxViewHolder`, `ButtonViewHolder` or `CellViewHolder`. `onCreateColumnHeaderViewHolder`, `onCreateRowHeaderViewHolder` and `onCreateCornerView` each write out the same `LayoutInflater.from(pViewGroup.getContext()).inflate(R.layout..., pViewGroup, false)` chain again. Only the resource id changes. The attachToRoot flag is `false` in all six calls, yet only one branch has a comment explaining why. A future factory could easily copy the chain with `true` and cause a "child already has a parent" failure once the RecyclerView adds the view.

I will add a private static helper next to the corner view. It takes the parent and a layout id and returns the unattached view, and the attachToRoot explanation moves there as its comment. Each factory then says only which layout it wants and which holder wraps it. In the cell factory the `inflater` local and the shared mutable-looking `layout` declaration go away, because every branch can pass the inflated view straight to its holder's constructor. I considered another option: keep one `layout` variable and decide only the resource id in a first switch, then build the holder in a second switch. That doubles the switch on `pViewType`. The file's header comment already warns that `getCellItemViewType`, `onCreateCellViewHolder` and `onBindCellViewHolder` must agree, and a third switch to keep in step would make that worse.

Nothing observable changes. The helper makes exactly the call the factories make now, with the same context source, parent and `false` flag. Take view type 2: today it inflates `gridview_cell_button` into `pViewGroup` without attaching and returns a `ButtonViewHolder`, and after the refactor it does the same. An unknown type such as 7 still reaches `default` and gets `gridview_cell` wrapped in a `CellViewHolder`. The column header still passes `getTableView()` as its second argument, and the corner view is still returned unattached for the grid to place, so its existing comment stays true. The binding methods and the view-type methods keep their current form.

The helper is private and static, so the many screens that construct the adapter with `new GridViewPopAdapter(mContext)` see no difference. The constructor and every override keep their signatures. No new import is needed because `LayoutInflater`, `View` and `ViewGroup` are already imported.

A test should check that view types 1, 2 and 0 (and some unknown value) return `CheckboxViewHolder`, `ButtonViewHolder` and `CellViewHolder` respectively. It should also check that every view returned by the cell, header and corner factories has a null parent straight after creation. That parent check is the invariant the helper now owns.

@@ -62,24 +62,15 @@
     //region ::[ Cell View Holder ]===================================================================
     @Override
     public AbstractViewHolder onCreateCellViewHolder(final ViewGroup pViewGroup, final int pViewType) {
-        final LayoutInflater inflater = LayoutInflater.from(pViewGroup.getContext());
-
-        final View layout;
-
         // Example: view type 2 inflates gridview_cell_button and returns a ButtonViewHolder, while
         // 0 or any unknown type gives a CellViewHolder.
         switch (pViewType) {
             case CELL_TYPE_CHECKBOX:
-                // Inflated with attachToRoot false; RecyclerView adds the view to its parent
-                // itself.
-                layout = inflater.inflate(R.layout.gridview_cell_checkbox, pViewGroup, false);
-                return new CheckboxViewHolder(layout);
+                return new CheckboxViewHolder(inflateLayout(pViewGroup, R.layout.gridview_cell_checkbox));
             case CELL_TYPE_BUTTON:
-                layout = inflater.inflate(R.layout.gridview_cell_button, pViewGroup, false);
-                return new ButtonViewHolder(layout);
+                return new ButtonViewHolder(inflateLayout(pViewGroup, R.layout.gridview_cell_button));
             default:
-                layout = inflater.inflate(R.layout.gridview_cell, pViewGroup, false);
-                return new CellViewHolder(layout);
+                return new CellViewHolder(inflateLayout(pViewGroup, R.layout.gridview_cell));
         }
     }
 
@@ -113,8 +104,7 @@
             final ViewGroup pViewGroup,
             final int pViewType
     ) {
-        final View layout = LayoutInflater.from(pViewGroup.getContext())
-                .inflate(R.layout.gridview_column_header, pViewGroup, false);
+        final View layout = inflateLayout(pViewGroup, R.layout.gridview_column_header);
         // Only the column header holder also receives the table view from the base adapter.
         return new ColumnHeaderViewHolder(layout, getTableView());
     }
@@ -135,8 +125,7 @@
             final ViewGroup pViewGroup,
             final int pViewType
     ) {
-        final View layout = LayoutInflater.from(pViewGroup.getContext())
-                .inflate(R.layout.gridview_row_header, pViewGroup, false);
+        final View layout = inflateLayout(pViewGroup, R.layout.gridview_row_header);
         return new RowHeaderViewHolder(layout);
     }
 
@@ -162,10 +151,19 @@
     @Override
     public View onCreateCornerView(final ViewGroup pViewGroup) {
         // The corner view is inflated without attaching it and returned for the grid to place.
-        return LayoutInflater.from(pViewGroup.getContext())
-                .inflate(R.layout.gridview_corner, pViewGroup, false);
+        return inflateLayout(pViewGroup, R.layout.gridview_corner);
     }
     //endregion Corner View Holder====================================================================
+
+    //region ::[ Helpers ]============================================================================
+    /**
+     * Inflates the given layout with the parent's context. attachToRoot is false because
+     * RecyclerView and the grid add the view to its parent themselves.
+     */
+    private static View inflateLayout(final ViewGroup pParent, final int pLayoutId) {
+        return LayoutInflater.from(pParent.getContext()).inflate(pLayoutId, pParent, false);
+    }
+    //endregion Helpers===============================================================================
 
     //region ::[ View Type ]==========================================================================
     @Override
